When one update response has been judged fit for a background download and the next one is a floating-layer prompt, the strategy still carries the first response's Wi-Fi and background-download state. The prompt's extra info also gets no decision written into it. Every response should be judged on its own: after each call the stored state must describe that response and the current network, and both decision flags must be in its extra info, false for prompts. Please also break the long decision method into readable steps. Results for all other responses, and every return value, must stay the same.

The decision method has two exits, and only one of them does the full job. For a response whose extra info has showFloatingLayer set and whose updateType is empty or "0", it returns true straight away. Everything that assigns wifiConnected and backgroundDownload sits after that return, and so does the code that puts isBackgroundDownload and selfUpdateExp into the JSON. The comment inside the branch admits it: the fields keep the values from any earlier call on the instance.

That contradicts what the class promises at the top, namely that isSilentMode and isWifiOnly reflect the latest shouldUpdate call. They read stored fields, and on the prompt path only updateType is fresh. An answer that depends on backgroundDownload can therefore belong to a response that has already been dealt with. It matters in practice only if an instance judges more than one response. HomeActivity passes a strategy built with true as its silentUpdate, so that is probably possible, though how long that configuration lives still has to be checked.

Take an instance built with true, the remote switch on and the phone on Wi-Fi. The first response has updateType "1" and no channelUpdate. Under the present lines wifiConnected becomes true, backgroundDownload becomes true, and the JSON gets isBackgroundDownload true and selfUpdateExp false. Then the phone moves to mobile data and a second response arrives with showFloatingLayer true and updateType "0". The method returns true, but wifiConnected and backgroundDownload both still say true, and the second JSON has neither flag.

With the new lines the first response comes out identically. For the second, the network is probed first, so wifiConnected becomes false, and backgroundDownload is cleared before the prompt check runs. The prompt branch then writes isBackgroundDownload false and selfUpdateExp false into that response's JSON and returns true as before. Had the phone stayed on Wi-Fi, wifiConnected would be true, this time because it was measured for this response.

The smallest repair would be to assign false to both fields just before the early return. I don't want that for wifiConnected: it is a public field whose name states a fact about the network, and a forced false would be wrong for a prompt that arrives on Wi-Fi. Probing on every call costs one extra lookup of the active network on the prompt path, which uses the same service and context as the other path already does. For backgroundDownload, false is simply the correct decision for a prompt.

The reason the gap arose is the shape of the method: probe, conditions, experiment and JSON writing are all inline, so an early return silently skips whatever comes after it. I would rather turn those stretches into small private methods and leave shouldUpdate as a short sequence that settles the state, handles the prompt, applies the conditions, applies the experiment and writes the result. Both exits can then share writeDecision instead of holding a second copy of the two put calls. Most of the existing lines can stay where they are and become method bodies.

The probe becomes isWifiActive, which returns a value and no longer sets the field as it goes. A missing connectivity service, no active network, or an active network of another type all yield false, just as the present assignment of false followed by a conditional true does. The four background conditions keep their order: remote switch, constructor flag, Wi-Fi, type "1". DuUpdateCompatClient constructs the strategy with false, so it can still never reach a background download.

The channel experiment needs the most care. Today it is an if with an empty body whose condition lists the devices that keep the background download, followed by an else-if that reads the AB value. I turn the condition round into isChannelDevice: the brand contains the given name, or either RomChecker method says yes, or the manufacturer matches. A null brand or manufacturer counts as no match in both forms. The operands keep their sequence, so short-circuiting stops at the same point and the same RomChecker calls are made.

It is equally important when the AB value is read, because reading an experiment value may count as exposure on the other side; I infer that and would not risk it. In the present lines the read happens only once background download has been chosen, channelUpdate is 1 and the device is one of the special ones. The new lines keep all three guards ahead of it: shouldUpdate tests backgroundDownload first, then isSelfUpdateExperiment checks channelUpdate, then the device, then the value.

To check that equivalence, take type "1" on Wi-Fi with all conditions met, channelUpdate 1, a device that RomChecker flags and an AB value of 1. The present code sets selfUpdateExp true, switches backgroundDownload back to false, writes both and returns true. The new code reaches the same two values and the same return. With an AB value of 0, both leave backgroundDownload true, selfUpdateExp false and a return of false.

The one difference other code can observe in the data is that a prompt's extra info now holds two keys it lacked before. A reader that falls back to false when a key is absent sees no change. A reader that tests for the presence of isBackgroundDownload would, so those readers still have to be checked. A response without any extra object is still tolerated, since writeDecision keeps the null check, and a failing put is still only printed. The class comment should say that prompts are covered, and wifiConnected deserves a line explaining when it is measured.

The test to write first is the two-call sequence on a single instance: a background response, then a prompt, asserting both fields and both JSON flags after the second call, once on Wi-Fi and once on mobile data. A second group should pin down the channel experiment: an ordinary device keeps the background download without the AB value being read, while a special device follows the value. A last case with no extra info should confirm that the call returns true and leaves backgroundDownload false.

@@ -2,7 +2,8 @@
  * Decides, for one update response, whether the package is fetched quietly in the background or
  * goes through the normal prompt path. shouldUpdate reads the response's extra info, checks the
  * active network and a remote config switch, and stores updateType, wifiConnected and
- * backgroundDownload on the instance. It also writes its decision back into that same JSON.
+ * backgroundDownload on the instance, settling them anew for every response. It also writes its
+ * decision back into that same JSON, for prompt responses as well.
  * isSilentMode and isWifiOnly only read those stored fields, so they reflect the latest
  * shouldUpdate call.
  */
@@ -37,6 +38,9 @@
      * wifi场景下开启后台更新
      */
     public boolean backgroundDownload;
+    /**
+     * Whether the active network was Wi-Fi when the latest response was judged.
+     */
     public boolean wifiConnected;
     public String updateType;
 
@@ -69,48 +73,75 @@
         // same as "0".
         updateType = extraInfo != null ? extraInfo.optString("updateType") : "";
 
+        // Both fields are settled before any return, so nothing of an earlier response remains.
+        wifiConnected = isWifiActive();
+        backgroundDownload = false;
+        boolean selfUpdateExp = false;
+
         // 更新提示
-        if (extraInfo != null && extraInfo.optBoolean("showFloatingLayer") &&
-                (TextUtils.isEmpty(updateType) || TextUtils.equals(updateType, "0"))) {
-            // Returning here skips the network probe, so wifiConnected and backgroundDownload keep
-            // the values from any earlier call on this instance.
+        if (isFloatingPrompt(extraInfo)) {
+            writeDecision(extraInfo, selfUpdateExp);
             return true;
         }
 
+        backgroundDownload = meetsBackgroundConditions();
+        // 后台升级
+        if (backgroundDownload && isSelfUpdateExperiment(extraInfo)) {
+            selfUpdateExp = true;
+            backgroundDownload = false;
+        }
+        writeDecision(extraInfo, selfUpdateExp);
+
+        // The result is the inverse of backgroundDownload, so a chosen background download reports
+        // false.
+        return !backgroundDownload;
+    }
+
+    private boolean isFloatingPrompt(JSONObject extraInfo) {
+        return extraInfo != null && extraInfo.optBoolean("showFloatingLayer") &&
+                (TextUtils.isEmpty(updateType) || TextUtils.equals(updateType, "0"));
+    }
+
+    private static boolean isWifiActive() {
         Context context = DuDCGlobal.getContext();
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifiConnected = false;
 
         if (connectivityManager != null) {
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             //WIFI
             if (activeNetworkInfo != null && activeNetworkInfo.getType() ==
                     ConnectivityManager.TYPE_WIFI) {
-                wifiConnected = true;
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean meetsBackgroundConditions() {
         // All four must hold: the remote switch, the constructor flag, a Wi-Fi connection and type
         // "1".
-        backgroundDownload = RemoteConfigHelper.getBoolean("growth_module", "appUpdateBackgroundDownload", false) &&
+        return RemoteConfigHelper.getBoolean("growth_module", "appUpdateBackgroundDownload", false) &&
                 backgroundDownloadEnabled && wifiConnected && TextUtils.equals(updateType, "1");
+    }
 
-        boolean selfUpdateExp = false;
+    /**
+     * Whether a channel update gives up its background download for the prompt experiment. The AB
+     * value is read only for channel updates on channel devices; all others keep the download.
+     */
+    private static boolean isSelfUpdateExperiment(JSONObject extraInfo) {
+        return extraInfo != null && extraInfo.optInt("channelUpdate", 0) == 1
+                && isChannelDevice()
+                && AbTestManager.getIntValue(0, "appUpdateSelfUpdateShowDialog") == 1;
+    }
 
-        // 后台升级
-        if (backgroundDownload && (extraInfo != null ? extraInfo.optInt("channelUpdate", 0) : 0) == 1) {
-            // For channel updates, devices that are not vivo, not HONOR and not flagged by
-            // RomChecker keep the background download; otherwise, when the AB value is 1, the
-            // prompt experiment is marked and background download is turned off.
-            if ((Build.BRAND == null ? true : !StringsKt.contains(Build.BRAND.toLowerCase(Locale.ROOT), "vivo", false))
-                    && !RomChecker.isChannelRom() && !RomChecker.isChannelVendor()
-                    && (Build.MANUFACTURER == null ? true : !StringsKt.equals(Build.MANUFACTURER, "HONOR", true))) {
-            } else if (AbTestManager.getIntValue(0, "appUpdateSelfUpdateShowDialog") == 1) {
-                selfUpdateExp = true;
-                backgroundDownload = false;
-            }
-        }
+    private static boolean isChannelDevice() {
+        return (Build.BRAND != null && StringsKt.contains(Build.BRAND.toLowerCase(Locale.ROOT), "vivo", false))
+                || RomChecker.isChannelRom() || RomChecker.isChannelVendor()
+                || (Build.MANUFACTURER != null && StringsKt.equals(Build.MANUFACTURER, "HONOR", true));
+    }
 
+    private void writeDecision(JSONObject extraInfo, boolean selfUpdateExp) {
         if (extraInfo != null) {
             try {
                 // Both flags are stored in the shared extra JSON so later stages can read the
@@ -121,9 +152,5 @@
                 e.printStackTrace();
             }
         }
-
-        // The result is the inverse of backgroundDownload, so a chosen background download reports
-        // false.
-        return !backgroundDownload;
     }
 }
